The progress track always shows the same built-in texts under its three steps: "submitted" under the first, an approved or waiting text under the middle, and a complete or complete-waiting text under the last. Screens that reuse this widget for a different flow cannot change what is written under the steps. They would have to copy the whole view just to swap a few strings. Callers should be able to supply their own text for any step, both for when the step is reached and for when it is still pending. The view should redraw when the text changes, and it should be possible to go back to the default wording.

Today every step label in onDraw comes straight from a string resource. The first step always uses R.string.lable_applicaiton_submitted. The middle step picks between lable_applicaiton_approved and lable_applicaiton_waiting depending on isCompleted1. The last step picks between lable_applicaiton_complete and lable_applicaiton_complete_waiting depending on isCompleted2. These resources are fixed in the drawing code, so the only way to show other wording is to edit the resources, which changes every screen that uses the widget, or to copy the view.

The geometry, the colors and the reached/pending logic are all generic to a three-step track. The wording is the only part tied to one use, so it is the natural piece to open up. The flag that picks between the two resources for the middle and last steps already tells whether a step counts as reached. Custom labels can follow that same flag, so a reached step and a pending step can each have their own caller-supplied text.

I keep two arrays of three strings, mReachedLables and mWaitingLables, allocated in init next to mTimes and mCompletes. A null entry means the default resource applies. Null is the default for every slot, so a screen that never sets a label draws exactly what it draws today. A public setStepLables(step, reached, waiting) fills one step's pair and calls invalidate() so the new text appears without the caller having to trigger a redraw. A clearStepLables() empties both arrays and redraws, so a screen can drop all overrides in one call instead of three.

In onDraw the three label lookups go through a small private helper, getStepLable(step, reached, defaultRes). It returns the caller's string for that step and state if there is one, and otherwise getContext().getString(defaultRes). The middle and last steps pass isCompleted1 and isCompleted2 as the reached flag, and choose the default resource with the same condition the current if/else uses. That collapses each five-line branch into one call without changing which resource is the fallback. Color, text size and position are set by the lines after the lookup, and those lines are untouched, so custom text is measured and centered exactly the way the resource text is now.

I considered making the helper take both resource ids and choose between them itself. But the first step has only one resource, and it is drawn as reached unconditionally. Passing the already-chosen default keeps the helper uniform for all three steps. For the first step I pass reached as true, because onDraw always paints that label in mCompleteCircle and never checks mCompletes[0] for it.

The first step's waiting text is therefore never used. updateTimes always leaves mCompletes[0] as COMPLETED or COMPLETE whenever it is given at least one time, and onDraw does not consult it for the label anyway. I say this in the setter's comment rather than rejecting a non-null waiting value for step 0. Rejecting it would make the call shape depend on the step for no real gain.

The step index is checked against the three slots. Anything outside 0 to 2 throws IllegalArgumentException with the bad value in the message. An ArrayIndexOutOfBoundsException from deep in the setter would be less clear about what the caller did wrong.

A concrete case: after updateTimes("a", "b"), the loop leaves mCompletes as [COMPLETED, COMPLETED] with i at 2. The second entry then becomes COMPLETE and the third WAITING. Under the present lines the middle label is the approved resource and the last label is the complete-waiting resource. If a caller first runs setStepLables(1, "Checked", "Checking") and setStepLables(2, "Paid", null), the middle step is reached, so it shows "Checked" in the complete color. The last step is pending and its waiting slot is null, so it still shows the complete-waiting resource in mUncompleteText. A later updateTimes("a", "b", "c") makes mCompletes[2] COMPLETE, and the last label becomes "Paid".

Another case: setStepLables(0, "Requested", null) followed by clearStepLables(). Both arrays go back to all nulls, and the first label is again the submitted resource. That is the same result a fresh view gives.

The invalidate() in the setter does not change the existing precondition that updateTimes runs before the view is drawn. If a label is set on an attached view whose times were never filled, the draw would read mTimes[0] as null, exactly as any other redraw would today. I leave updateTimes itself as it is. It does not invalidate, and changing that is a separate matter from the labels. The strings are only held in memory, so nothing stored or sent anywhere changes.

The header comment says the view draws a label under each step. That stays true. The new field comment and the method comments explain the null fallback and the reached/waiting split, so no existing comment becomes false.

A test should pin down several cases. With no overrides, each of the three labels equals its resource in both states. A reached override is used only when the step is reached, and a waiting override only while it is pending. A null slot falls back to the matching resource. clearStepLables restores all defaults. Step indexes -1 and 3 throw. In practice the label chosen for a step is easiest to check through getStepLable's behaviour on a view that has been given times, comparing against the resource strings from the same context.

@@ -60,6 +60,13 @@
 
     private String[] mTimes = null;
     private Status[] mCompletes = null;
+    /**
+     * Caller-supplied labels per step, drawn instead of the default string resources. A null
+     * entry keeps the default. mReachedLables is used once a step is reached, mWaitingLables
+     * while it is still pending.
+     */
+    private String[] mReachedLables = null;
+    private String[] mWaitingLables = null;
     private Paint mPaint = null;
 
     public WithdrawProgressView(Context context) {
@@ -100,6 +107,8 @@
         mPaint = new Paint();
         mTimes = new String[3];
         mCompletes = new Status[3];
+        mReachedLables = new String[3];
+        mWaitingLables = new String[3];
         mOriginWidth = mPaint.getStrokeWidth();
     }
 
@@ -124,6 +133,43 @@
         }
     }
 
+    /**
+     * Replaces the label drawn under one step (0, 1 or 2). reached is shown once the step is
+     * reached and waiting while it is pending; pass null for either to go back to the default
+     * text. The first step is always drawn as reached, so its waiting label is never shown.
+     */
+    public void setStepLables(int step, String reached, String waiting){
+        if(step<0 || step>=3){
+            throw new IllegalArgumentException("step must be 0, 1 or 2: "+step);
+        }
+        mReachedLables[step] = reached;
+        mWaitingLables[step] = waiting;
+        invalidate();
+    }
+
+    /**
+     * Drops every label set through setStepLables so all steps show the default text again.
+     */
+    public void clearStepLables(){
+        for(int i=0;i<3;i++){
+            mReachedLables[i] = null;
+            mWaitingLables[i] = null;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the caller's label for the step in the given state if one is set, otherwise the
+     * default string resource.
+     */
+    private String getStepLable(int step, boolean reached, int defaultRes){
+        String custom = reached ? mReachedLables[step] : mWaitingLables[step];
+        if(custom != null){
+            return custom;
+        }
+        return getContext().getString(defaultRes);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -141,7 +187,7 @@
         x = x + (int)(mPaint.measureText(draw)/2);
         // center of the first step, reused for its line and circle
         int firstX = x;
-        String lable = getContext().getString(R.string.lable_applicaiton_submitted);
+        String lable = getStepLable(0, true, R.string.lable_applicaiton_submitted);
         mPaint.setTextSize(mLableSize);
         mPaint.setColor(mCompleteCircle);
         canvas.drawText(lable,(int)(x-mPaint.measureText(lable)/2),canvas.getHeight()-m2ndStartBottom,mPaint);
@@ -158,11 +204,8 @@
             canvas.drawText(draw,(int)(mScreenWidth/2.0f-mPaint.measureText(draw)/2),bottom,mPaint);
         }
 
-        if(isCompleted1) {
-            lable = getContext().getString(R.string.lable_applicaiton_approved);
-        }else{
-            lable = getContext().getString(R.string.lable_applicaiton_waiting);
-        }
+        lable = getStepLable(1, isCompleted1,
+                isCompleted1?R.string.lable_applicaiton_approved:R.string.lable_applicaiton_waiting);
         mPaint.setTextSize(mLableSize);
         mPaint.setColor(isCompleted1?mCompleteCircle:mUncompleteText);
         canvas.drawText(lable,(int)(mScreenWidth/2.0f-mPaint.measureText(lable)/2),canvas.getHeight()-m2ndStartBottom,mPaint);
@@ -184,11 +227,8 @@
         // The last step's center is mScreenWidth minus mStartX minus half the time width, measured
         // at the mTimeSize set above, so it matches the right-aligned time drawn earlier.
         x = (int)(x - mPaint.measureText(draw)/2 - mStartX);
-        if(isCompleted2) {
-            lable = getContext().getString(R.string.lable_applicaiton_complete);
-        }else{
-            lable = getContext().getString(R.string.lable_applicaiton_complete_waiting);
-        }
+        lable = getStepLable(2, isCompleted2,
+                isCompleted2?R.string.lable_applicaiton_complete:R.string.lable_applicaiton_complete_waiting);
         mPaint.setTextSize(mLableSize);
         mPaint.setColor(isCompleted2?mCompleteCircle:mUncompleteText);
         canvas.drawText(lable,(int)(x-mPaint.measureText(lable)/2),canvas.getHeight()-m2ndStartBottom,mPaint);
